Both journal formats kept in the cache can only be written whole. To record one more calculation, a caller has to rebuild the full list, or the full JSON text for journal_, and store it again. Nothing stops either journal from growing without limit. I want a way to append a single entry to a separator journal, and a single name/result pair to journal_. Each append should optionally keep only the newest entries up to a given count. Existing reads and writes, and the stored formats, must stay exactly as they are, so saved data keeps loading.

Today the cache has two list formats stored as strings. setJournal joins an ArrayList<String>, writing each entry followed by the "\uffeb" separator, and getJournal splits the stored string on that separator. The journal_ key holds a JSON array of objects with name and res fields. It is written only through setJson as ready-made text and read back by array() or arrayS(). Both writers replace the whole value. The program calls setJournal("journal", TextJ()) and setJson("journal_", J()), so every caller has to assemble the complete list itself. Adding one record means reading, rebuilding and rewriting it elsewhere. There is also no bound on length.

I want an append operation for each format, and each should take an optional maximum. I'll add addJournal(title, entry) and addJournal(title, entry, max) next to setJournal. I'll add addResult(name, res) and addResult(name, res, max) next to setJson. The two-argument forms pass 0, and a max of 0 or less means no cap. When the cap applies, the oldest entries go first, because entries are appended at the end.

For the separator journal, I considered writing the string directly by concatenating the entry and the separator onto the stored value. That would be cheap, but trimming needs a list anyway. Going through getJournal and setJournal also keeps a single definition of the format. The catch is getJournal on an empty value: "".split returns one empty string, not an empty array. Appending to that would leave a phantom first entry. So addJournal checks the raw stored string and only seeds the list from getJournal when it is non-empty. getJournal itself keeps its current result, since existing readers get what they get today. Arrays.asList needs a new java.util.Arrays import.

Examples: with nothing stored, addJournal("journal", "c") stores "c\uffeb", and getJournal reads back [c]. Without the emptiness check, the stored text would be "\uffebc\uffeb", read back as ["", c]. With "a\uffebb\uffeb" stored, addJournal("journal", "c", 2) builds [a, b, c], drops a, and stores "b\uffebc\uffeb". getJournal then gives [b, c]. Without a cap, the result is [a, b, c].

For journal_, I use org.json, which the file already imports and which array() already uses. It lets me append an object without knowing TRes's accessors. I read the stored string with the same "[]" default. arrayS treats an empty stored value as an empty list, while new JSONArray("") would throw, so an empty string is replaced by "[]" before parsing. The new object gets name and res put on it, and it is appended. If a positive cap is exceeded, a fresh array is built from the last max elements using opt, which does not throw. The result goes through setJson, so it is written with apply like every other write. With "[]" stored, addResult("Wall", "12") stores [{"name":"Wall","res":"12"}]. array() turns that into one TRes, and arrayS probably does too, assuming its fields are named name and res.

If the stored journal_ text is malformed, parsing throws JSONException. I catch it, print the stack trace the way array() does, and write nothing. Overwriting would silently discard whatever is there. A null res would make put drop the key, and array() would then stop at that element. Callers should pass real strings, as they do for the existing journal. An entry containing the separator character would split into two entries on read. That is already true of setJournal, so I leave it alone.

The header comment describes the two list formats, so it gains a sentence saying that single entries can be appended to either, optionally keeping only the newest ones. Nothing else changes: the getters, setJournal, setJson, array and arrayS behave as before, and the stored formats are identical.

Tests should cover several cases. An append to an empty journal should yield exactly one entry for both formats. An append to an existing journal should preserve order. A cap smaller than the new size should keep the newest entries, and a cap of 0 should keep everything. A malformed journal_ value should be left untouched. The "" stored case should not produce an empty leading entry.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file for simple key-value reads and writes, plus two list
  * formats stored as strings: a separator-joined journal of strings, and a JSON array of
  * name/result pairs under the key journal_. Every write uses apply, so it is committed
- * asynchronously while the in-memory values change at once. ForemanApp.ctx must already be set
+ * asynchronously while the in-memory values change at once. Single entries can also be appended
+ * to either list, optionally keeping only the newest ones up to a given count. ForemanApp.ctx must already be set
  * when an instance is created, because the field initializer reads it.
  */
 package ru.obvador.foreman.tools;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,20 @@
         SP.edit().putString(title,arr.toString()).apply();
     }
     
+    public void addJournal(String title, String entry){
+        addJournal(title, entry, 0);
+    }
+    
+    public void addJournal(String title, String entry, int max){
+        // An empty stored value means an empty journal, not one empty entry. A max of 0 or less
+        // keeps every entry; otherwise the oldest entries are dropped first.
+        ArrayList<String> list = new ArrayList<>();
+        if (!SP.getString(title, "").isEmpty()) list.addAll(Arrays.asList(getJournal(title)));
+        list.add(entry);
+        while (max > 0 && list.size() > max) list.remove(0);
+        setJournal(title, list);
+    }
+    
     public void clear(){
         SP.edit().clear().apply();
     }
@@ -95,6 +111,33 @@
         SP.edit().putString(key, value).apply();
     }
     
+    public void addResult(String name, String res){
+        addResult(name, res, 0);
+    }
+    
+    public void addResult(String name, String res, int max){
+        String stored = SP.getString("journal_", "[]");
+        try {
+            // An empty stored value is read as an empty list, as arrayS() does.
+            JSONArray arr = new JSONArray(stored.isEmpty() ? "[]" : stored);
+            JSONObject obj = new JSONObject();
+            obj.put("name", name);
+            obj.put("res", res);
+            arr.put(obj);
+            if (max > 0 && arr.length() > max) {
+                JSONArray kept = new JSONArray();
+                for (int i = arr.length() - max; i < arr.length(); i++) {
+                    kept.put(arr.opt(i));
+                }
+                arr = kept;
+            }
+            setJson("journal_", arr.toString());
+        } catch (JSONException e) {
+            // Malformed stored JSON is left as it is rather than overwritten.
+            e.printStackTrace();
+        }
+    }
+    
     public ArrayList<TRes> array() {
         ArrayList<TRes> list = new ArrayList<>();
         try {
